When a user drops a session, the sessions screen gives no sign of what becomes of the request. The loading indicator covers only the two lists, a deletion that fails is merely logged, and asking again while the first request is running starts a second deletion of the same session.

Loading should stay on while any deletion is running, and a repeated request for a session already being deleted should be ignored. Sessions whose deletion failed should be available for the screen to observe, and it should be able to retry them all or dismiss them.

The gap sits in dropSession and its two handlers. The method builds the chain from deleteSession and saveSession, subscribes, and hands over onDropSuccess, whose body is empty, and logDropError. Its own comment says as much: the outcome is used only to log an error. So the view model starts an operation the user cares about, learns how it ends, and keeps that knowledge to itself.

The loading flag does not help either. It comes from combineLoading, which takes a current and an active loading state and ORs them. Neither argument says anything about a deletion, so with both lists idle the flag is false for the whole time a drop is running. The activity feeds that flag into its refresh indicator, which means the user taps, sees nothing happen, and quite reasonably taps again.

The second tap is a problem of its own. Nothing in dropSession remembers that a drop has begun, so every call adds another subscription. If the first request succeeds, the second asks for the deletion of a session that is already gone, which the server probably rejects. Today that would only be a misleading log entry. Once failures become something the screen can show, it would tell the user that a successful deletion failed. Ignoring repeats therefore belongs with reporting failures rather than being a separate nicety.

I need two pieces of state: the ids of sessions with a drop under way, and the sessions whose drop failed. I key both by session id and not by the LoginSession object, because the paged lists may deliver a fresh instance for the same row, and I do not want to depend on how LoginSession defines equality. The collections take Object as the key type, since all they need from the id is equality and hashing, and this class has no other interest in what the id is.

For the failures I considered a single slot holding the last failed session. It is smaller, but if the user drops two sessions while offline, the second failure overwrites the first and the first is lost again. A LinkedHashMap from id to session keeps both in the order they failed and cannot list one session twice. Observers receive an unmodifiable copy of its values, so a list they already hold does not change under them.

For loading, the tempting route is to push a third stream into the reactive chain that builds loadingFlowable. That needs a subject and a three-way combination, while the pending state really changes in ordinary method calls on this class. A MediatorLiveData is a better fit. The publisher-backed LiveData becomes sourceLoadingState, and loadingState observes it and also takes direct updates when a drop starts or ends. The comment above the assignment stays true, because a mediator observes its source only while it has active observers itself.

The rule in updateLoadingState is short: true if any drop is pending, otherwise whatever the sources last said, with no value yet counted as false. I deliberately do not suppress repeated values. Each value from the sources still results in one value for the observer, as it does now, which matters for a pull-to-refresh indicator that the widget may have turned on itself and that waits for a false to turn it off.

Take one concrete case: both lists idle and a drop of session A that takes a while. Under the present lines combineLoading gives false for false and false, and observers still hold false from the tap to the end. Under the new lines the id of A enters the pending set and loadingState becomes true at once. When the drop finishes, the set is empty, the sources still say false, and loadingState goes back to false. If a list refresh is running at that moment, the sources say true and the flag correctly stays on.

Now a double tap on A followed by a network error. Today there are two chains and up to two log entries, and the screen learns nothing. With the change, the second call finds the id already in the set and returns before touching the interactor. The single error is logged through logDropError as before, and the failed list is published with exactly one entry, A. If A is dropped again later, its entry leaves the list as the new attempt starts, so an old failure is never displayed beside a running attempt.

The order inside the error handler matters. Setting a LiveData value can run observers synchronously, and an observer might retry right away. If the failure were published while the id was still pending, that retry would clear the list and then be ignored by the repeat check, and the session would vanish from both collections. So the pending id goes first, then the loading flag is updated, and only then is the failure published. Retrying has a similar trap: dropSession removes entries from the map, so retryFailedDrops works from a copy, empties the list once, and then starts each drop.

Before the first failure the failed list carries no value at all, so a screen that starts observing it gets no callback until there is something to say. After that, an empty list means the failures were dismissed, retried or dropped again. Because the state lives in the view model and not in the activity, it should survive a configuration change in the usual way. The existing activity calls compile unchanged: getLoadingState still returns LiveData of Boolean, and refresh and dropSession keep their signatures. Displaying the failures is then a matter for the screen.

One limit I accept is that the chain has a single error handler for both the delete call and the local save. If the deletion goes through and the save fails, the session is listed as failed and a retry asks for the deletion again. That is consistent with what the log calls an error today, and telling the two stages apart would mean reshaping the chain. I leave the chain itself and its order alone.

Threading rests on the AndroidSchedulers.a() step just before the handlers are attached. That is probably the main thread, which is what setValue requires, and the drop requests come from the activity. With everything on one thread the collections need no locking, and I say so in a comment by the fields. The handlers become instance methods, so they hold the view model while the chain runs; the subscription already goes through addDisposable, which probably ends it when the view model is cleared.

A test should use a deletion it can complete or fail by hand. It should pin that loading turns true on the drop and false after either outcome, that loading stays true when one of two drops finishes, and that a second call for the same id starts no second deletion while one after completion does. For failures it should check that two failed sessions appear in order, that retrying empties the list and starts both deletions, that a retry made from inside the observer is honoured, and that dismissing publishes an empty list without starting anything.

@@ -3,13 +3,17 @@
  * rows from LoginSessionRepository data sources through LivePagedListBuilder with one shared
  * config. SessionListPager and CurrentSessionLoader serve as their boundary callbacks and are
  * refreshed at construction and on refresh(). combineLoading reduces the two sources' loading
- * states to one Boolean, exposed as LiveData. dropSession asks the profile interactor to delete a
- * session by id, then saves that session through the local store, logging any error.
+ * states to one Boolean, which is exposed as LiveData and also stays true while a session is being
+ * dropped. dropSession asks the profile interactor to delete a session by id, then saves that
+ * session through the local store. A drop that fails is logged and kept in a list of failed drops,
+ * which the screen can observe, retry or dismiss.
  */
 package com.oblezo.delivery.screens.sessionprofile;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import session.SessionInteractor;
 
@@ -35,6 +39,14 @@
 
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SessionViewModel extends SkillcupViewModel {
     private final SessionListPager activeSessionsSource;
@@ -42,7 +54,14 @@
     private final ProfileInteractor profileInteractor;
     private final SessionInteractor sessionInteractor;
     private final LoginSessionRepository sessionLocalStore;
-    private final LiveData<Boolean> loadingState;
+    private final LiveData<Boolean> sourceLoadingState;
+    private final MediatorLiveData<Boolean> loadingState = new MediatorLiveData<>();
+    // Ids of the sessions whose drop has started and not yet finished. Like the failed drops
+    // below, they are touched on the main thread only.
+    private final Set<Object> pendingDropIds = new HashSet<>();
+    // Failed drops by session id, oldest first, so that no session is listed twice.
+    private final Map<Object, LoginSession> failedDropsById = new LinkedHashMap<>();
+    private final MutableLiveData<List<LoginSession>> failedDrops = new MutableLiveData<>();
     private final LiveData<PagedList<LoginSession>> activeSessions;
     private final LiveData<PagedList<LoginSession>> currentSessions;
     private final PagedList.Config pagingConfig;
@@ -80,7 +99,10 @@
                 .Z0(a_2.LATEST);
         // LiveDataReactiveStreams keeps the publisher subscribed only while the LiveData has
         // active observers.
-        loadingState = LiveDataReactiveStreams.fromPublisher(loadingFlowable);
+        sourceLoadingState = LiveDataReactiveStreams.fromPublisher(loadingFlowable);
+        // The mediator observes its source only while it is observed itself, so the same holds for
+        // loadingState.
+        loadingState.addSource(sourceLoadingState, sourcesLoading -> updateLoadingState());
 
         // Rows come from the local data source; paging calls the boundary callback when that
         // source reaches its end or loads no rows.
@@ -105,6 +127,15 @@
         return currentLoadingState.booleanValue() | activeLoadingState.booleanValue();
     }
 
+    /**
+     * Publishes true while any drop is pending, and otherwise the last state of the two sources.
+     * Sources that have not reported yet count as not loading.
+     */
+    private void updateLoadingState() {
+        loadingState.setValue(!pendingDropIds.isEmpty()
+                || Boolean.TRUE.equals(sourceLoadingState.getValue()));
+    }
+
     public LiveData<PagedList<LoginSession>> getActiveSessions() {
         return activeSessions;
     }
@@ -118,26 +149,81 @@
     }
 
     /**
-     * Refreshes both sources; by combineLoading, the spinner stays on while either one reports
-     * loading.
+     * Sessions whose drop failed, oldest failure first. Holds no value until the first failure; an
+     * empty list means that the earlier failures were retried or dismissed.
+     */
+    public LiveData<List<LoginSession>> getFailedDrops() {
+        return failedDrops;
+    }
+
+    /**
+     * Refreshes both sources; the spinner stays on while either one reports loading or a drop is
+     * pending.
      */
     public void refresh() {
         activeSessionsSource.refresh();
         currentSessionsSource.refresh();
     }
 
+    /**
+     * Starts a new drop for every session in the failed list, which is emptied first.
+     */
+    public void retryFailedDrops() {
+        // dropSession changes the map, so the loop runs over a copy.
+        List<LoginSession> sessions = new ArrayList<>(failedDropsById.values());
+        dismissFailedDrops();
+        for (LoginSession session : sessions) {
+            dropSession(session);
+        }
+    }
+
+    public void dismissFailedDrops() {
+        if (!failedDropsById.isEmpty()) {
+            failedDropsById.clear();
+            publishFailedDrops();
+        }
+    }
+
+    /**
+     * Drops a session. A call for a session whose drop is still pending is ignored.
+     */
     public void dropSession(LoginSession loginSession) {
-        // The delete call comes first in the chain, and the local save is appended after it. The
-        // outcome is used only to log an error, because the success handler is empty.
+        if (!pendingDropIds.add(loginSession.getSessionId())) {
+            return;
+        }
+        updateLoadingState();
+        // A new attempt replaces an earlier failure of the same session.
+        if (failedDropsById.remove(loginSession.getSessionId()) != null) {
+            publishFailedDrops();
+        }
+
+        // The delete call comes first in the chain, and the local save is appended after it. An
+        // error in either one counts as a failed drop.
         addDisposable(
         profileInteractor.deleteSession(loginSession.getSessionId())
                 .c(sessionLocalStore.saveSession(loginSession))
         .D(Schedulers.c())
         .v(AndroidSchedulers.a())
-        .B(SessionViewModel::onDropSuccess, e -> logDropError(loginSession, e)));
-    }
-
-    private static void onDropSuccess() { }
+        .B(() -> finishDrop(loginSession), e -> onDropError(loginSession, e)));
+    }
+
+    private void finishDrop(LoginSession loginSession) {
+        pendingDropIds.remove(loginSession.getSessionId());
+        updateLoadingState();
+    }
+
+    private void onDropError(LoginSession loginSession, Throwable e) {
+        logDropError(loginSession, e);
+        // The drop must no longer be pending when the failure is published, or a retry made by an
+        // observer would be ignored.
+        finishDrop(loginSession);
+        failedDropsById.put(loginSession.getSessionId(), loginSession);
+        publishFailedDrops();
+    }
+
+    private void publishFailedDrops() {
+        failedDrops.setValue(Collections.unmodifiableList(new ArrayList<>(failedDropsById.values())));
+    }
 
     private static void logDropError(LoginSession loginSession, Throwable e) {
         // The session enters the log message through its toString.
